The six numbered month slots for collections and auctions can only be read one named getter at a time: getMonth1 through getMonth6, getCash1 through getCash6, and so on. A screen that shows a six-month chart has to spell out every getter by hand. That is repetitive, and picking the wrong digit is easy to miss. Callers should be able to read any slot of any series by its position (1 to 6, matching the field names). A position outside that range should fail loudly rather than return a blank value. Stored values and existing accessors must stay exactly as they are.

The class holds each month series as six separate private String fields: Month1 to Month6, Cash1 to Cash6, Cheque1 to Cheque6, Total1 to Total6, AuctMonth1 to AuctMonth6 and AuctTotal1 to AuctTotal6. Each field has its own getter and setter. The field comment already says that the slots are linked only by the digit in their names, and that there is no array. So any code that walks the six months for a chart or table has to call a distinct method for each position. There is no way to loop over positions, and no way to pass "the third month" around as a number.

I don't want to turn the fields into arrays. The class is a snapshot filled from elsewhere, most likely by field-name mapping or by the named setters. Renaming or merging fields could break how saved or received data lands in it. Every existing getter and setter also has to keep working, because other screens call getCash(), getTotal(), getBelow30() and the rest directly. The feature therefore adds read-only, index-taking getters that sit beside the named ones and return exactly the same stored references.

I add getMonth(int), getCash(int), getCheque(int), getTotal(int), getAuctMonth(int) and getAuctTotal(int). The index counts from 1, not 0, because the field names count from 1. getMonth(3) reading Month3 is far less surprising than getMonth(2) reading it. Each getter hands the six fields of its series to one private static helper, slot, which switches on the index. That keeps the six getters to one line each, and keeps the range rule in a single place.

For a position outside 1 to 6, returning null would be the quiet choice, but null already means "never set" in this class. A caller could not tell a bad index from a missing value. The helper therefore throws IndexOutOfBoundsException with the message "Slot 7 is outside 1 to 6" for index 7, and the matching text for 0 or a negative number. I also add a public constant, SLOT_COUNT, set to 6, so a loop can use it as its bound instead of a literal. The message uses it too. Because it is static and final, it is not a per-snapshot value.

getCash(int) and getTotal(int) overload the existing no-argument getCash() and getTotal(). Java resolves these by argument list, so every existing call with no argument still reaches Cash and Total, the unnumbered figures. The risk is in the comments. The getTotal comment says a caller wanting the unnumbered figure must use that getter, as opposed to getTotal1 to getTotal6. The Cash1 comment says setCash1 never changes what getCash returns. Both would now read ambiguously, since getCash(1) does return Cash1. I reword both so the no-argument form is named explicitly and the indexed form is mentioned.

Two more comments become inaccurate. The class header says every field is reached only through its matching getter and setter, which is no longer the whole picture for the numbered slots. The field comment says a seventh slot needs a new field and accessor pair in each series. With this change, a seventh slot would also need a new case in the helper and a new value for SLOT_COUNT. I update both so nobody extends the series and forgets the indexed path.

The indexed getters compute nothing, just as the named ones compute nothing. Say a snapshot has setCash2("300") and setCheque2("200"), but setTotal2 was never called. Today getTotal2() returns null. With the change, getTotal(2) also returns null, and getCash(2) returns "300". Likewise, if setMonth3("Mar") was called, getMonth3() and getMonth(3) both return "Mar". Calling getMonth(7) today is impossible since no such method exists. With the change it throws IndexOutOfBoundsException. I only add getters, not indexed setters. The need is reading a series for display, and a setter that takes an index would be a second write path to keep in step.

One edge worth noting: a JavaBeans-style introspector would probably treat a get method taking an int as an indexed property reader. Here the plain property already has a String type, so such a tool might ignore or misread it. I believe the data is filled through fields or named setters, which are untouched, so this does not matter in practice. It is still a reason not to add indexed setters that could look like bean writers.

A test should pin down the following. For each of the six series and each index from 1 to 6, the indexed getter returns the very same value as the matching named getter, including null when nothing was set. Index 0, 7 and a negative index throw IndexOutOfBoundsException. getCash() and getTotal() with no argument still return Cash and Total, and are unaffected by setCash1 or setTotal1. Nothing else in the class changes behaviour.

@@ -2,7 +2,8 @@
  * Holds one snapshot of summary figures as plain strings. These include group counts, amounts
  * split as Cash, ChequeDD, RTGSNEFT and Adjustments, several due figures, four range fields, and
  * six numbered month slots for both collections and auctions, plus member counts and a PNLDetailed
- * value. Every field is private and reached only through a matching getter and setter, which read
+ * value. Every field is private and reached through a matching getter and setter (the numbered
+ * month slots can also be read by position through index-taking getters), which read
  * or replace it with no checks or conversion, so callers can set values in any order and get back
  * exactly what they stored. No field is computed from another, so totals and their parts can
  * disagree unless the caller keeps them in step.
@@ -65,8 +66,11 @@
     /**
      * The six numbered slots of Cash, Cheque, Total and Month are linked only by the digit in
      * their names: Cash3, Cheque3, Total3 and Month3 form one slot by convention. There is no
-     * array, so a seventh slot needs a new field and accessor pair in each series.
-     */
+     * array, so a seventh slot needs a new field and accessor pair in each series, a new case in
+     * the slot helper used by the index-taking getters, and a larger SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+
     private String Cash1;
     private String Cash2;
     private String Cash3;
@@ -224,8 +228,8 @@
     }
 
     /**
-     * getTotal and getTotal1 to getTotal6 read different fields, so a caller wanting the
-     * unnumbered figure must use this one.
+     * getTotal with no argument reads a different field from getTotal1 to getTotal6 and from
+     * getTotal(int), so a caller wanting the unnumbered figure must use this one.
      */
     public String getTotal() {
         return Total;
@@ -340,8 +344,8 @@
 
 
     /**
-     * Cash1 is a field distinct from Cash above: setCash1 never changes what getCash returns, and
-     * the reverse also holds.
+     * Cash1 is a field distinct from Cash above: setCash1 never changes what getCash() with no
+     * argument returns, and the reverse also holds. getCash(1) reads Cash1.
      */
     public String getCash1() {
         return Cash1;
@@ -675,6 +679,56 @@
         this.PNLDetailed = value;
     }
 
+    /**
+     * Index-taking reads over the numbered slots. The index counts from 1 as in the field names,
+     * so getMonth(3) returns the same value as getMonth3(); an index outside 1 to SLOT_COUNT
+     * throws IndexOutOfBoundsException. Nothing is summed or converted here either.
+     */
+    public String getMonth(int index) {
+        return slot(index, Month1, Month2, Month3, Month4, Month5, Month6);
+    }
+
+    public String getCash(int index) {
+        return slot(index, Cash1, Cash2, Cash3, Cash4, Cash5, Cash6);
+    }
+
+    public String getCheque(int index) {
+        return slot(index, Cheque1, Cheque2, Cheque3, Cheque4, Cheque5, Cheque6);
+    }
+
+    public String getTotal(int index) {
+        return slot(index, Total1, Total2, Total3, Total4, Total5, Total6);
+    }
+
+    public String getAuctMonth(int index) {
+        return slot(index, AuctMonth1, AuctMonth2, AuctMonth3, AuctMonth4, AuctMonth5, AuctMonth6);
+    }
+
+    public String getAuctTotal(int index) {
+        return slot(index, AuctTotal1, AuctTotal2, AuctTotal3, AuctTotal4, AuctTotal5, AuctTotal6);
+    }
+
+    private static String slot(int index, String first, String second, String third,
+                               String fourth, String fifth, String sixth) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot " + index + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
 
 
 }
